When a clip's end runs past the window, it is shortened silently, and a start after the end fails with only reason 2, so the requested end is lost. If the window duration is unset, a start after the end passes and yields a negative duration unnoticed. Please make all three cases diagnosable from the log, with the positions involved, without changing any results or exceptions.

The constructor overwrites its own endPositionUs parameter twice: first to resolve Long.MIN_VALUE to the window duration or to raise a negative end to 0, then to cap it at a known window duration. By the time clippedStartUs is compared with it, the value the caller passed is gone, and the exception carries nothing but the number 2. Someone reading a failure cannot tell whether the caller asked for an inverted range or whether a sensible range met a shorter window than expected.

Take a start of 11,000,000 and an end of 12,000,000 on a window of 10,000,000. Today the end becomes 10,000,000 and reason 2 is thrown, although the requested range was in order. I keep the requested end in a local before the first overwrite, so a warning can state the start, the resolved end, the requested end and the window duration together. The same exception with the same reason follows. A requested Long.MIN_VALUE is written as "window end", since the raw number would only confuse.

The quieter problem is the unset window duration. The comparison sits inside the branch for a known duration, so a start of 5,000,000 with an end of 3,000,000 goes straight through and durationUs is stored as -2,000,000. I want a warning there but no exception: the duration may well become known later, and callers that get a timeline today must keep getting one. The new branch has to leave out an unset end, because that sentinel is a hugely negative number and would otherwise look smaller than every start, flagging each open-ended clip on a window of unknown length.

Shortening the end is a legitimate outcome, so I log it at FINE and check that the level is enabled before building the text. The two inverted cases are WARNING, as they point to a wrong request or a wrong window duration. I considered putting the details into the exception itself, but here it is built from a reason number alone, and widening it would reach beyond this class. It would also do nothing for the two cases that do not throw. The standard java.util.logging classes are enough and bring in no new dependency. Timelines are probably rebuilt when the source refreshes, so a warning can repeat for the same clip; I accept that rather than add state to suppress it.

A test can attach a handler to the logger named after the class. It should pin that the 11,000,000 to 12,000,000 case still throws and that its warning contains 12000000, that the inverted clip on an unset duration logs one warning and still has durationUs of -2,000,000, and that an open-ended clip on an unset duration logs nothing. A clip ending exactly at the window duration should also stay silent, because the cap applies only to an end strictly greater than it.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClippedTimeline extends WrappingTimeline {
+    private static final Logger LOGGER = Logger.getLogger(ClippedTimeline.class.getName());
+
     public final long durationUs;
     public final long endUs;
     public final boolean isSeekable;
@@ -29,16 +34,33 @@
         }
         // Long.MIN_VALUE asks for the clip to run to the window's end, so the window duration is
         // taken as it is, which may be unset.
+        // The requested end is kept for the log, because endPositionUs is overwritten below.
+        long requestedEndUs = endPositionUs;
         endPositionUs = endPositionUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endPositionUs);
         long windowDurationUs = window.durationUs;
-        // Only a known window duration can cap the end and be checked against the start. For
+        // Only a known window duration can cap the end and make a start after the end fail. For
         // example, end 12 s on a 10 s window becomes 10 s, and a start of 11 s then fails with
         // reason 2.
         if (windowDurationUs != -9223372036854775807L) {
-            endPositionUs = endPositionUs > windowDurationUs ? windowDurationUs : endPositionUs;
+            if (endPositionUs > windowDurationUs) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Clip end " + endPositionUs + " us is past the window end, using "
+                            + windowDurationUs + " us");
+                }
+                endPositionUs = windowDurationUs;
+            }
             if (clippedStartUs > endPositionUs) {
+                String requestedEnd = requestedEndUs == Long.MIN_VALUE ? "window end" : requestedEndUs + " us";
+                LOGGER.warning("Rejecting clip: start " + clippedStartUs + " us is after end " + endPositionUs
+                        + " us (requested end: " + requestedEnd + ", window duration: " + windowDurationUs + " us)");
                 throw new IllegalClippingException(2);
             }
+        } else if (endPositionUs != -9223372036854775807L && clippedStartUs > endPositionUs) {
+            // Nothing is thrown while the window duration is unset, but the clip duration comes
+            // out negative, so leave a trace of it.
+            LOGGER.warning("Clip start " + clippedStartUs + " us is after end " + endPositionUs
+                    + " us while the window duration is unset, clip duration is "
+                    + (endPositionUs - clippedStartUs) + " us");
         }
         this.startUs = clippedStartUs;
         this.endUs = endPositionUs;
